The swipe tests on the home tab's message list only exercise the delete item of a swiped row's menu. The menu's other item, 打开 (open), is checked for its label but never tapped. We want a case showing that opening a message from the swiped menu acts like a tap on the row and leaves the message in place, both on screen and on the server.

Today the swipe test builds its gesture inline. It takes the row of message 0, finds its vertical middle, and drags the list 300 pixels to the left from ten pixels inside the row's right edge. It then lands the activity and asserts that `row.getScrollX() > 0`, meaning the menu is out. After that it reads the menu as the row's second child, checks that the first entry's label is "打开", and clicks the second entry, which deletes the message. So half of the menu is verified by text only. Nothing shows that tapping 打开 does anything, or that it doesn't quietly delete the message the way its neighbour does.

A second case needs the same swipe. Copying the five lines of gesture and assertion would be the obvious route, but then the drag offsets and the menu-out check live in two places. I'd rather give the file a small helper beside `drag` and `touch`. It swipes message n's row open, lands the activity, asserts the scroll, and returns the row. The existing delete test then calls it and keeps every check it had, including the scroll assertion, which moves into the helper. No check is loosened. The helper takes an `Activity`, like `row` and `list` do, because `ProgramStart.land` is already called with plain activities elsewhere in this file.

The new case uses the same setup as the delete test: the teacher adds the student to a roster, the student logs in, and the poll brings the one class message. Then it swipes row 0 open and clicks the menu's first child. In the first job-40 test, tapping that same kind of message (the class message at the top) shows the toast "系统消息". So I expect the open item to show that toast too, as a tap on the row would. The case then asserts that the list still has one row and that `server.store().messages(student)` still holds one message. That is the opposite of the delete test, which expects "删除消息成功", zero rows and an empty store.

Take the case of one read class message. Under the present tests, clicking `menu.getChildAt(1)` gives the toast "删除消息成功", `rows(home)` of 0 and no messages on the server, and nothing but its label is asserted about `menu.getChildAt(0)`. With the new case, clicking `menu.getChildAt(0)` on that same list must give the toast "系统消息", with `rows(home)` still 1 and one message still stored. If opening were miswired to the delete handler, the toast and both counts would differ, and the case would fail.

Edge cases are few. The helper asserts that the menu is out before returning, so a swipe that fails to open it fails inside the helper rather than on a confusing missing child. The new case reaches the menu the same way the delete test does, as child 1 of the row, so the two stay consistent. Only the test file changes. Its public helpers `post` and `afterPoll`, which other test classes call, keep their signatures.

@@ -142,6 +142,16 @@
         touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** Draws message n's row to the left until its menu (打开, delete) is out; returns the row. */
+    static ViewGroup swipe(Activity home, int n) {
+        ViewGroup row = row(home, n);
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list(home), row.getWidth() - 10, y, -300, 0);
+        ProgramStart.land(home);
+        assertTrue(row.getScrollX() > 0);   // the menu is out: 打开, delete
+        return row;
+    }
+
     @Test
     public void job40_theMessagesOfWhatHappenedArePolledNotifiedMarkedReadAndOpened() throws Exception {
         post(server.store(), null, "/user/register",
@@ -180,11 +190,7 @@
         addedToClass();
         FragmentTabActivity home = OldEntryTest.home("student9", "abc123");
         afterPoll(home, () -> rows(home) == 1);
-        ViewGroup row = row(home, 0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        drag(list(home), row.getWidth() - 10, y, -300, 0);
-        ProgramStart.land(home);
-        assertTrue(row.getScrollX() > 0);   // the menu is out: 打开, delete
+        ViewGroup row = swipe(home, 0);
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
         assertEquals("打开", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getText().toString());
         menu.getChildAt(1).performClick();
@@ -192,6 +198,19 @@
         assertEquals("删除消息成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(home));
         assertTrue(server.store().messages(student).isEmpty());
+    }
+
+    @Test
+    public void job40_theOpenItemOfASwipedMessageOpensItAndKeepsIt() throws Exception {
+        addedToClass();
+        FragmentTabActivity home = OldEntryTest.home("student9", "abc123");
+        afterPoll(home, () -> rows(home) == 1);
+        ViewGroup menu = (ViewGroup) swipe(home, 0).getChildAt(1);
+        menu.getChildAt(0).performClick();
+        ProgramStart.land(home);
+        assertEquals("系统消息", ShadowToast.getTextOfLatestToast());   // as a tap on the row does
+        assertEquals(1, rows(home));
+        assertEquals(1, server.store().messages(student).size());
     }
 
     @Test
